The select-issue screen always offers both a building and an apartment, even when the arguments lack the record for one of them. Tapping that choice still opens the issue screen, which then receives null instead of a building or landlord record, so the user starts an issue that belongs to nothing. A choice without a record should stay in its place but look clearly unavailable and not react to taps anywhere on its row. A choice that has its record should look and work exactly as it does today. If both records are missing, both choices should be unavailable.

`onInit` reads two parcelables from the arguments, under the keys "landlord" and "building", and stores them in `mLandLordHousesResult` and `mBuildingsResult`. After that it attaches the same click listener to six views: a card, a container and a label for each choice. Nothing between the reading and the wiring looks at whether a record actually arrived. The comment above the reads even says that a missing key leaves its field null and that the later intent carries this null.

So the cause is that availability is known in `onInit` but never used there. The user sees two equal choices, and one of them may lead to an issue screen that has no record to work on. Whether that screen copes with null still has to be checked, but a user can hardly do anything useful there, because the record is what the issue is about. The right moment to say so is before the tap, on the screen where the choice is made.

The callers make this a realistic state rather than a theoretical one. `SelectIssueActivity` hands its own `intent.extras!!` straight to `newInstance`, and `MainActivity` passes a bundle it holds, so the fragment simply gets whatever keys those bundles contain. The signature of `newInstance` has no way to demand both records, and I don't want to change it, since a user with only one kind of home is probably a perfectly valid case.

I considered returning early from the click handler when the field is null. That would avoid the null extra, but the row would still look tappable and do nothing, which reads as a broken app. Hiding the row is the other obvious option. It would leave an empty screen when both records are missing, and it could shift the remaining row depending on how the layout constrains it. Dimming and disabling keeps the arrangement stable, needs no new text, and tells the user that the choice exists but is not open to them now.

The six `setOnClickListener` calls are really the same three calls made twice, so a helper, `setUpChoice`, can take an availability flag and the three ids of a row. It sets `isEnabled` on each of the three views and attaches the listener only when the record is present. Both steps matter: without a listener no tap can reach `onClick`, and the disabled state gives accessibility services and any state-dependent drawables the right information. Handling only the card would not be enough, because the container and the label are wired separately today.

The dimming needs a little more care. Alpha multiplies through nested views, so setting 0.4 on a card, its container and its label would draw the label at 0.4 × 0.4 × 0.4, or 0.064, which is practically invisible. I therefore set alpha on the card alone. This relies on the card enclosing the other two, which the wording "any layer of the row" in `onClick` suggests; the layout should be checked to confirm it. If the views turn out to be siblings, the row is still disabled correctly, and only the dimming of the label would need adjusting.

Take arguments that hold a building record but no "landlord" key. Today `mLandLordHousesResult` is null, all three apartment views get the listener, and tapping `mTextViewApartment` calls `startLandLordIssueScreen` with that null. With the new lines, the three apartment views have `isEnabled` false and no listener, and `mCardViewApartment` has alpha 0.4. The building row gets `isEnabled` true, its listeners and alpha 1, so tapping `mTextViewBuilding` still calls `startIssueScreen`. With both records present, all six views get the listener as they do now, and both cards are drawn at alpha 1.

The helper looks views up as plain `View`, because it needs nothing specific to a card or a label. That leaves the imports of `ConstraintLayout`, `CardView` and `TextView` without a use, so they go. The lookups keep their safe calls, so a layout that lacks one of the ids is still tolerated, and `view!!` still requires the fragment's view to exist. The comments on the null record, on the wiring and on the tap handling have to describe the new rule as well.

A test should start the fragment with both records, with each one alone, and with an empty bundle. For each case it should check `isEnabled` on all three views of both rows and the alpha of the two cards. It should also click the container and the label of an unavailable row, not just its card, and assert that no activity starts. A key that is present with a null value should behave like a missing key, since the check looks only at the field.

@@ -1,16 +1,14 @@
 /*
  * Lets the user choose between reporting an issue for a building or for a landlord apartment.
  * onInit reads both parcelable records from the arguments, sets the header title and wires three
- * views per choice to one click handler. Each choice opens a different IssueActivity with its
- * record under the "data" key, started for a result with request code 100.
+ * views per choice to one click handler. A choice whose record is missing is dimmed and disabled
+ * instead. Each available choice opens a different IssueActivity with its record under the "data"
+ * key, started for a result with request code 100.
  */
 package com.fennolio.citizen.screens.selectissue
 
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
-import android.support.v7.widget.CardView
 import android.view.View
-import android.widget.TextView
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.BaseFragment
 import com.fennolio.citizen.screens.issue.IssueActivity
@@ -21,6 +19,10 @@
 class SelectIssueFragment : BaseFragment(), View.OnClickListener {
     companion object {
         var TAG = SelectIssueFragment::class.java.simpleName
+
+        // Opacity of a choice that cannot be picked because its record is missing.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(args: Bundle): SelectIssueFragment {
             val selectIssueFragment = SelectIssueFragment()
             selectIssueFragment.arguments = args
@@ -36,18 +38,37 @@
 
     override fun onInit() {
         // Both keys are read no matter which choice follows; a missing key leaves its field null,
-        // and that null is what the later intent carries.
+        // and the choice that needs this record is then set up as unavailable.
         mLandLordHousesResult = arguments!!.getParcelable("landlord")
         mBuildingsResult = arguments!!.getParcelable("building")
         onInitTitle(getString(R.string.send_issue))
+        setUpChoice(
+            mBuildingsResult != null,
+            R.id.mCardViewBuilding,
+            R.id.mConstraintLayoutBuilding,
+            R.id.mTextViewBuilding
+        )
+        setUpChoice(
+            mLandLordHousesResult != null,
+            R.id.mCardViewApartment,
+            R.id.mConstraintLayoutApartment,
+            R.id.mTextViewApartment
+        )
+    }
+
+    private fun setUpChoice(isAvailable: Boolean, cardId: Int, containerId: Int, labelId: Int) {
         // The view is asserted non-null, so onInit must run after the fragment's view exists; the
         // safe calls tolerate a layout that lacks any of these ids.
-        view!!.findViewById<CardView>(R.id.mCardViewBuilding)?.setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.mConstraintLayoutBuilding)?.setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.mTextViewBuilding)?.setOnClickListener(this)
-        view!!.findViewById<CardView>(R.id.mCardViewApartment)?.setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.mConstraintLayoutApartment)?.setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.mTextViewApartment)?.setOnClickListener(this)
+        for (viewId in intArrayOf(cardId, containerId, labelId)) {
+            val choiceView: View? = view!!.findViewById<View>(viewId)
+            choiceView?.isEnabled = isAvailable
+            if (isAvailable) {
+                choiceView?.setOnClickListener(this)
+            }
+        }
+        // Only the card is dimmed: alpha multiplies through nested views, so dimming every layer
+        // would make the label unreadable.
+        view!!.findViewById<View>(cardId)?.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun startIssueScreen() {
@@ -71,8 +92,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Card, container and label all map to one action, so a tap on any layer of the row
-            // starts the same screen.
+            // Card, container and label all map to one action, so a tap on any layer of an
+            // available row starts the same screen. Unavailable rows have no listener.
             R.id.mCardViewBuilding, R.id.mConstraintLayoutBuilding, R.id.mTextViewBuilding -> startIssueScreen()
             R.id.mCardViewApartment, R.id.mConstraintLayoutApartment, R.id.mTextViewApartment -> startLandLordIssueScreen()
         }
